The FCM registration tests repeat the same steps: wait until a token is stored, then read it back, sometimes several times over. The 206 case also does its fixed-time wait with inline clock arithmetic. Each test should get the stored token once, in one shared way, and the fixed wait should read as a plain step. The checks themselves must stay exactly as they are.

Both tests that register a token begin with the same wait, `waitUntil("token stored", () -> !stored().isEmpty())`, and then go back to the preferences for the token. The splash test reads it twice: once in the first `assertEquals`, and once more inside `List.of(stored())` in the second. The 206 test reads it once into `token`. Every `stored()` call builds a new `SharedPreferenceManagerFCM` and reads again. So the splash test really compares two separate reads, when what it means is "the one token that got stored". Folding the wait and the read into a single helper that returns the token means each test reads it once and then works with a plain local value.

The 206 test also waits a fixed time by working out `end` from `System.currentTimeMillis() + 500` and then polling `waitUntil` until the clock passes it. That is two lines of timing mechanics inside a scenario about racing starts, and the existing comment already has to explain them. A small helper that takes a label and a duration states the intent ("wait this long, since nothing signals completion") and keeps the clock arithmetic out of the test body. I keep using `waitUntil` inside it rather than sleeping the thread. The existing test chose polling through `waitUntil`, and I keep that behaviour the same. The comment above the call still says the wait is a fixed 500 ms, and that stays true because the call passes 500.

One alternative is to have `stored()` itself wait. But `stored()` also serves as a plain non-blocking read in the final `waitUntil("token cleared after the failed send", () -> stored().isEmpty())`, and there an empty result is the expected one. So the wait has to stay separate from the read, and the new helper sits alongside `stored()` instead of replacing it. Both helpers declare `throws Exception`, matching the test methods that call `waitUntil` today.

Take a run where registration stores the token "abc". Today the splash test checks the instance token against a fresh read giving "abc", then checks `List.of` of another fresh read ("abc") against `BackendServer.deviceTokens()`. Afterwards it checks the instance token against the single returned "abc", and `List.of("abc")` against the device tokens. For a stable store the assertions and their outcomes are the same. The difference is that both checks now provably compare against the same value. In the 206 case, the wait before `assertEquals(token, stored())` still ends only once the current time is later than the moment the wait began plus 500 ms, just as it does now.

No check is dropped or loosened. The post-count assertions, the 206 survival check and the failure-path clearing all stay word for word. The file header still describes `stored()` and `tokenPosts()` correctly, because both remain and keep their meaning.

@@ -56,14 +56,31 @@
         return BackendServer.requests().stream().filter(r -> r.endsWith("/saveDeviceToken")).count();
     }
 
+    /**
+     * Waits until the background registration has stored a token and returns it, so a test reads
+     * the stored token once and compares every check against that one value.
+     */
+    private String awaitStoredToken() throws Exception {
+        waitUntil("token stored", () -> !stored().isEmpty());
+        return stored();
+    }
+
+    /**
+     * Lets background work run for a fixed time, for steps where no event marks them as done.
+     */
+    private void waitFixed(String what, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void splashRegistersTheTokenOnceAndStoresIt() throws Exception {
         // The first start fetches, posts and stores the token in the background, so the test waits
         // instead of asserting at once.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil("token stored", () -> !stored().isEmpty());
-        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), stored());
-        assertEquals(List.of(stored()), BackendServer.deviceTokens());
+        String token = awaitStoredToken();
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), token);
+        assertEquals(List.of(token), BackendServer.deviceTokens());
 
         // Waiting for isFinishing lets the second start run its whole splash step, so a count of 1
         // shows that the stored token stopped a second post.
@@ -89,15 +106,13 @@
     public void replyOf206KeepsStoredTokenAndOtherErrorsClearIt() throws Exception {
         FcmManager fcm = new FcmManager(app);
         fcm.initFcmRegister();
-        waitUntil("token stored", () -> !stored().isEmpty());
-        String token = stored();
+        String token = awaitStoredToken();
 
         sendWhileAnotherStartStores(fcm, token); // the server holds it already: 206
         waitUntil("second send", () -> tokenPosts() == 2);
         // No event marks the 206 reply as handled, so the test waits a fixed 500 ms before
         // checking that the token survived.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil("its reply handled", () -> System.currentTimeMillis() > end);
+        waitFixed("its reply handled", 500);
         assertEquals(token, stored());
 
         // With the server stopped the send fails, and the failure path clears the token even
